In the joined-table order panel, the selection and the "already ordered" lookup can outlive the dishes they refer to. Deleting the only dish leaves it selected. Deleting a combo while one of its sub-rows is selected leaves that sub-row selected, and previous/next from a sub-row jumps to the end or start of the list. Loading a temporary order empties the list but keeps the old lookup entries and the old selection. The selection should always follow what is on the list, be empty when the list is, and a loaded order should start clean.

The panel keeps three things that have to agree: the ordered list in items, the two lookup maps singleMap and comboMap, and the selection in currentItem. When an item leaves the list, the other two must let go of it as well. Most paths take care of that, but a few edge cases do not, and they share one symptom: something that is no longer ordered is still treated as if it were.

The first case is in delFood. The replacement selection is chosen only when currentItem==singleItem and items.size()>1. If the removed item is the only one, the condition is false, items.remove runs, and currentItem still refers to the object that has just gone. Nothing later in that block sets it to null.

That matters because the main order view forwards increase, decrease and selection checks to this panel. With the list empty, addSelectedFood probably still reaches the removed dish, since it works on the current selection. A cashier pressing plus on an empty list would then be changing the quantity of something that no longer belongs to the order.

Take a list of just [A] with A selected and call delFood(A). Under the present lines the size test sees 1, the whole branch is skipped, and the result is an empty list with A still current. Under the new lines the position is 0, the selection is marked as lost, A is removed, and because items is then empty currentItem becomes null.

The second case concerns combos. The list shows every top-level item followed by the rows that getSubs appends, so a row on screen is not always an entry of items. If such a sub-row is current and its combo is deleted, currentItem==singleItem is false and the selection stays on a row whose parent has gone. Whether sub-rows can be picked in daily use depends on the row views and still has to be checked, but the panel should be right either way.

The same gap shows in preFood and nextFood. Both ask items.indexOf for the current item, and a sub-row gives -1. In preFood the decrement turns that into -2, which wraps to the last item; in nextFood the increment turns it into 0, which is the first item. Neither has anything to do with where the sub-row sits.

As an example, let the list be [A, B, C], where B is a combo and its sub-row b1 is selected. Today nextFood goes to A and preFood goes to C. What I want is for b1 to count as B, at index 1, so that nextFood gives C and preFood gives A. Deleting B with b1 selected should likewise move the selection to A, exactly as deleting B with B itself selected already does.

So I want one private lookup, findItemIndex, that maps a row to the index of its owning top-level item. It tries items.indexOf first, so ordinary selections resolve as they do now, and only then asks each item for its sub-rows through getSubs, which updatePageView already uses to build the visible rows. It returns -1 for null or for a row nobody owns. In that last situation preFood and nextFood wrap to the last and first item just as they do today.

In delFood the order of steps matters. The position and the ownership question both have to be answered while the item is still in the list, because afterwards the combo's sub-rows cannot be traced back to it. Once the item is removed, the neighbour is simply items.get(Math.max(off-1,0)). For [A, B, C], removing C gives B, removing B gives A, and removing A gives the new first entry, which is B. Those are the same results as the off+=2 arithmetic produces, without the special jump.

There is one corner to keep in mind: the item passed in may be the current selection without being an entry of items. The position is then -1. The old lines select index 0 when more than one item exists and otherwise leave the selection alone. The new lines select index 0 whenever anything is left and null when nothing is, so a single remaining dish becomes selected, which fits the rule better. The off>=0 check stops two lookups that both fail from being mistaken for a match.

The third case is loadTempOrder. It clears items and passes the work to joinTableTempOrderTool, but leaves both maps and currentItem untouched. The tool adds its dishes with addFood(item, false), which probably just appends to the maps, so entries from the previous list survive. If dish X was ordered before and the loaded order holds only Y, haveOrdered can still report X as ordered, and the main view passes that answer on. If the loaded order yields no usable dish, the old selection survives too.

Both clearFood and loadClinetTableOrder already reset all four fields, in slightly different order. I could copy the missing statements into loadTempOrder, but three hand-kept copies can drift apart, and this one is already incomplete. A small private resetItems used by all three keeps them aligned. None of these statements depends on another, so their order is irrelevant. I prefer this to calling clearFood from loadTempOrder, because clearFood also switches the right side with showFoodSelectView and redraws, which a load should not trigger.

I considered leaving the selection as it is and having the increase and decrease actions check whether it is still listed. That would hide the stale reference from two callers while isCurrentSelected and the list highlight would probably keep using it. Correcting it where items leave the list is smaller and covers every reader. A null selection is nothing new for the redraw either: clearFood already sets currentItem to null before it calls updatePageView, so an empty list with no selection is a state the panel handles.

Tests should pin down the selection after each removal: the only item, the first, a middle one, the last, and a combo with a sub-row current. They should check that deleting an unselected item leaves the selection alone, and that previous and next start from the owning combo when a sub-row is current. For the temporary order, loading Y over X should make haveOrdered false for X and true for Y, and loading an order without usable dishes should leave nothing selected. It is also worth checking that getSubs returns the same row objects on repeated calls, since the ownership lookup relies on that.

@@ -541,19 +541,18 @@
 			if(list!=null){
 				list.remove(singleItem);
 			}
-			// When the selected item is removed and others remain, the selection moves to the
-			// previous item, or to the next one when it was first. With [A,B,C], removing C
-			// selects B; removing A gives index -1, then 1, which also selects B.
-			if(currentItem==singleItem && items.size()>1){
-				int off=items.indexOf(singleItem)-1;
-				if(off<0){
-					off+=2;
-				}
-				currentItem=items.get(off);
-			}
-			// Removal happens after the new index is worked out, since indexOf needs the item
-			// still in the list.
+			// Both answers are needed before the removal: the position of the item, and whether
+			// the selection is this item or one of its sub-rows and so goes away with it.
+			int off=items.indexOf(singleItem);
+			boolean selectionLost=currentItem==singleItem
+					|| (off>=0 && findItemIndex(currentItem)==off);
 			items.remove(singleItem);
+			// The selection moves to the previous item, or to the next one when the removed item
+			// was first. With [A,B,C], removing C selects B and removing A also selects B.
+			// Removing the only item leaves nothing selected.
+			if(selectionLost){
+				currentItem=items.isEmpty()?null:items.get(Math.max(off-1,0));
+			}
 		}
 		// Totals are recomputed before the list is rebuilt, so orderFoodInfo exists and the footer
 		// count matches the rows shown.
@@ -561,6 +560,41 @@
 		updatePageView();
 		view.doLayout();
 		view.repaint();
+	}
+	
+	/**
+	 * Finds the position in items of the top-level item a row belongs to. A top-level item gives
+	 * its own index and a sub-row gives the index of the item that lists it; null or a row that
+	 * is no longer on the list gives -1.
+	 */
+	private int findItemIndex(SingleItem row){
+		if(row==null){
+			return -1;
+		}
+		int index=items.indexOf(row);
+		if(index>=0){
+			return index;
+		}
+		List<SingleItem> subs=new ArrayList<SingleItem>();
+		for(int i=0;i<items.size();i++){
+			subs.clear();
+			items.get(i).getSubs(subs);
+			if(subs.contains(row)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Empties the item list together with everything that refers to its items: both id maps and
+	 * the selection. It does not redraw; the caller refreshes the list and totals.
+	 */
+	private void resetItems(){
+		currentItem=null;
+		items.clear();
+		singleMap.clear();
+		comboMap.clear();
 	}
 	
 	private void updatePageView(){
@@ -640,10 +674,7 @@
 	public void clearFood(){
 		// Clears the selection, items and both maps, and switches the right side back to food
 		// selection. It then recomputes the totals, now zero, and rebuilds the empty list.
-		currentItem=null;
-		items.clear();
-		singleMap.clear();
-		comboMap.clear();
+		resetItems();
 		orderView.showFoodSelectView();
 		updateTotal();
 		updatePageView();
@@ -715,10 +746,7 @@
 	 */
 	public void loadClinetTableOrder(ServerOrder selectedOrder,boolean phoneOrder){
 		// The ordered item list, the id maps and the current selection are reset here.
-		items.clear();
-		singleMap.clear();
-		comboMap.clear();
-		currentItem=null;
+		resetItems();
 		// Singles are loaded before combos, so after a load all combos follow the single dishes in
 		// the list. Entries that cannot be resolved come back null and are skipped.
 		if(selectedOrder!=null){
@@ -911,7 +939,8 @@
 			if(item==null){
 				item=items.get(0);
 			}else{
-				int off=items.indexOf(item);
+				// A selected sub-row counts as the item that owns it, so the step starts there.
+				int off=findItemIndex(item);
 				if(--off<0){
 					off=items.size()-1;
 				}
@@ -929,7 +958,8 @@
 			if(item==null){
 				item=items.get(0);
 			}else{
-				int off=items.indexOf(item);
+				// A selected sub-row counts as the item that owns it, so the step starts there.
+				int off=findItemIndex(item);
 				if(++off>=items.size()){
 					off=0;
 				}
@@ -1037,10 +1067,11 @@
 		onMemoChanged();
 	}
 	public void loadTempOrder(ServerOrder selectedOrder,boolean phoneOrder){
-		// Only items is cleared here before the load is handed to JoinTableTempOrderTool, which
-		// was built with this panel. singleMap, comboMap and currentItem are not touched by this
-		// method.
-		items.clear();
+		// The list, the id maps and the selection are reset before the load is handed to
+		// JoinTableTempOrderTool, which was built with this panel. Otherwise haveOrdered would
+		// still report dishes of the previous list, and an order without usable dishes would
+		// leave a removed item selected.
+		resetItems();
 		joinTableTempOrderTool.loadTempOrder(selectedOrder, phoneOrder);
 		onMemoChanged();
 	}
